When a quiz option has only a text or only an image description, the result description read by screen readers still uses the phrase meant for both, with one part empty. Options with a single part should be described by that part alone, so the announcement sounds natural.

For each option, the reveal reads a text and a description, and each falls back to an empty string through `orEmpty()`. Both then go straight into `R.string.story_a11y_quiz_option`, whatever they contain. That resource takes two arguments, so a quiz that supplies only one kind of content fills the other slot with nothing. The result becomes `holderText` inside the correct or wrong answer phrase, so the gap ends up in the announcement. The resource probably puts a separator or some wording around its arguments, which is then left dangling.

I want the two-part phrase used only when there really are two parts. With the text "Paris" and no description, the present code formats the resource with "Paris" and ""; afterwards the label is simply "Paris". With no text and the description "A red car", it formats "" and "A red car"; afterwards the label is "A red car". When both are filled, the same resource gets the same arguments in the same order, so that label does not change.

Cleaning up stray punctuation after formatting would be fragile, because it depends on how each translation is worded. New string resources for the single-part cases would need translating and would add nothing, since one part needs no joining. A small private function beside the listener callbacks keeps the choice out of the already long loop. I test with `isBlank()` rather than `isEmpty()`, because a part made only of spaces is just as silent when spoken. I should still check that the resource does not carry a prefix worth keeping for a single part.

If both parts are blank, the label stays blank and the outer phrase still carries the option id string and the result; improving that case would need a different outer phrase, so I leave it. A test should pin four cases: both parts, text only, description only and neither, checking the final `contentDescription` for a correct and a wrong option.

@@ -28,6 +28,17 @@
     override fun onAnimationStart(animation: Animator) {}
 
     /**
+     * Builds the spoken label of an option. The two-part phrase is used only when the option has
+     * both a text and a description; otherwise the part that exists stands alone, so that no
+     * empty slot is read out. With neither part the label is blank.
+     */
+    private fun optionLabel(text: String, description: String) = when {
+        text.isBlank() -> description
+        description.isBlank() -> text
+        else -> quizLayerView.strings.format(R.string.story_a11y_quiz_option, text, description)
+    }
+
+    /**
      * A null correctIndex matches no index, so only the user's pick then gets a border, in the
      * wrong colour.
      */
@@ -48,10 +59,10 @@
             val text = quizLayerView.peltedorLayer.texts?.get(index).orEmpty()
             val description = quizLayerView.peltedorLayer.descriptions?.get(index).orEmpty()
 
-            // The option label is built first, then wrapped with the option id string in the
-            // correct or wrong answer phrase. That phrase is chosen by option.isCorrect, not by
-            // correctIndex.
-            val holderText = quizLayerView.strings.format(R.string.story_a11y_quiz_option, text, description)
+            // The option label is built first from the parts the option has, then wrapped with the
+            // option id string in the correct or wrong answer phrase. That phrase is chosen by
+            // option.isCorrect, not by correctIndex.
+            val holderText = optionLabel(text, description)
             val a11yString = quizLayerView.strings.format(
                 if (option.isCorrect) R.string.story_a11y_selected_correct_answer
                 else R.string.story_a11y_selected_wrong_answer,
